Tool settings accept text that names nothing. Setting mineable or fastOn to an empty string, or to an id with nothing after the colon, is stored as if it were a real tag. Ability and stat names keep stray spaces around them, so " hardness " goes out as a different name from "hardness".

A tag id with an empty path should be refused with an error, leaving the earlier value in place. Whitespace around ability and stat names should be ignored. Blank names must keep failing with today's messages, an empty stat must still mean no stat, and well-formed input must give the same data.

The text settings in this class fall into two groups: tag ids, which go through ResourceLocation.parse, and free names, which are the abilities and the stat of a scaled value. Both groups do some checking today, and both let through text that cannot mean what the script author intended. The data is then handed on as if it were sound, so the author gets no hint at the line that is wrong.

For tags, the comment in setMineable says that malformed text makes parse throw before anything is stored. That holds for illegal characters, but not for a missing path. The path check in ResourceLocation looks at each character in turn, and an empty path has no character to object to. Text without a colon is given the default namespace, so an empty string is also accepted.

With the present code, setMineable("") therefore stores "minecraft:" under mineable, and setMineable("foo:") stores "foo:". Neither is a usable tag id. setFastOn has the same expression with a different key, so it has the same gap. With the new check both inputs raise an IllegalArgumentException, and since the value is computed before addProperty runs, whatever was stored under the key earlier stays there.

For names, the only check is isBlank. It stops " " but says nothing about " hardness ", which is written to the stat key with both spaces. The abilities loop does the same: a name such as "smelting " passes the blank check and goes into the array with its trailing space. Whatever reads these names probably compares them exactly, so a padded name would simply fail to match, or fail much later with a message far from the script.

I considered refusing padded names outright, as blank ones are refused. I prefer to strip them, because a script with a stray space loads its settings today without an exception from this class, and turning that into an error would break it over something whose meaning is plain. After stripping, " hardness " is stored as "hardness", which is surely what was meant. Whitespace inside a name stays, since I have no ground here for saying that a name with an inner space is wrong.

Tags get the opposite treatment because there is nothing to recover. From "foo:" I cannot tell which tag was wanted, and leaving the key out silently would hide the mistake. The empty stat is different: an empty string there is the documented way to say there is no stat, and the condition around it already leaves the key out. That condition stays as it is, so only a non-empty stat reaches the name check.

The tag rule is needed by two setters and the name rule by two callers, so each belongs in one private helper. Repeating the path test in setMineable and setFastOn would work, but two copies of the same expression are how both setters came to share this gap, and a later correction could easily reach only one. For names the helper takes the message for the blank case as an argument, so "Ability name must not be blank" and "Stat must be a name or empty" both survive word for word.

The check on the tag has to come after parsing, on the path of the parsed id, and not on the raw string. A test for an empty string alone would miss "foo:", and a search for a trailing colon would repeat work that parse already does. It also keeps the order of failures: text with illegal characters still fails inside parse with the exception it gives now, and only ids that parse accepts can meet the new one. Padding around a tag id is not stripped either, because a space is an illegal character there and parse already rejects it.

There are a few edges to get right. strip and isBlank use the same notion of whitespace, so a name that passes the blank check can never become empty afterwards; trim has a slightly different idea of what to remove, which is why I avoid it. In abilities, the array is still filled completely before it is stored, so a blank name in the middle of the list leaves the earlier list alone. Two names that differ only in padding now become equal entries in the array. Passing the same name twice already gives two entries today, so I leave duplicates alone and do not add a second rule.

Ordinary input must not notice any of this. "minecraft:mineable/pickaxe", which the existing test sets as the mineable tag, has a path and is rendered by the same toString call as before. "foo:bar" is likewise stored exactly. The keys and the shape of the JSON do not move, which matters because ScriptItemProperties copies every entry of these settings into its own merged object by key.

The comments need care as well. The one in setMineable credits parse with catching all malformed text, which is the very assumption that fails, so it has to mention the missing path. The overview at the top of the file should state both rules, and the comment on the stat should explain the stripping. A short description on the mineable setter and on abilities is worthwhile too, since script authors are the ones who meet this behaviour.

Tests should pin down both sides. An empty string and "foo:" should throw from mineable and from fastOn, and a valid tag set beforehand should still be in the JSON afterwards. abilities with " a " should give an array holding "a", while a blank entry should throw with its present message. A stat of " hardness " should come out as "hardness" for both durability and speed, an empty stat should leave the key absent, and " " should still be refused.

@@ -1,6 +1,8 @@
 /*
  * Collects a tool's settings from scripts into a single Gson JSON object whose keys are fixed by
- * each setter. Tag setters parse their input and store it in normalised resource location form.
+ * each setter. Tag setters parse their input and store it in normalised resource location form,
+ * refusing an id whose path is empty. Ability and stat names are stored without the whitespace
+ * around them, and a name made only of whitespace is refused.
  * Numeric setters first check that the value is finite and fits a float. The durability and speed
  * methods each store a nested object built by scaled. Each setter overwrites its key, so only the
  * last call per key counts. Chainable methods return this, and json hands out a deep copy of the
@@ -32,16 +34,21 @@
     public ScriptToolSettings() {
     }
 
+    /**
+     * Sets the block tag that the tool can mine.
+     *
+     * @param tag The id of the tag, which must have a path, as in "foo:bar".
+     */
     @ZenCodeType.Setter("mineable")
     public void setMineable(final String tag) {
         // Parsing and re-rendering normalises the tag, so "foo:bar" is stored exactly while
-        // malformed text makes parse throw before anything is stored.
-        this.data.addProperty("mineable", ResourceLocation.parse(tag).toString());
+        // malformed text or a missing path makes tagId throw before anything is stored.
+        this.data.addProperty("mineable", tagId(tag));
     }
 
     @ZenCodeType.Setter("fastOn")
     public void setFastOn(final String tag) {
-        this.data.addProperty("fast_on", ResourceLocation.parse(tag).toString());
+        this.data.addProperty("fast_on", tagId(tag));
     }
 
     @ZenCodeType.Setter("attackDamage")
@@ -57,16 +64,19 @@
         this.data.addProperty("attack_speed", value);
     }
 
+    /**
+     * Sets the abilities of the tool, replacing any that were set before.
+     *
+     * @param names The ability names. Whitespace around a name is ignored.
+     * @return These settings, for chaining.
+     */
     @ZenCodeType.Method
     public ScriptToolSettings abilities(final String... names) {
         final JsonArray array = new JsonArray();
-        // Names are validated one by one. A blank name throws before the array is stored, so a
-        // failed call leaves any earlier abilities list in place.
+        // Names are checked and stripped one by one. A blank name throws before the array is
+        // stored, so a failed call leaves any earlier abilities list in place.
         for (final String name : names) {
-            if (name.isBlank()) {
-                throw new IllegalArgumentException("Ability name must not be blank");
-            }
-            array.add(name);
+            array.add(cleanName(name, "Ability name must not be blank"));
         }
         // This replaces any earlier list instead of appending to it; calling it with no names
         // stores an empty array.
@@ -99,10 +109,10 @@
         result.addProperty("tool_factor", factor);
         result.addProperty("minimum", minimum);
         // An empty stat leaves the key out, while whitespace-only text such as " " is rejected
-        // instead of being stored.
+        // instead of being stored. Whitespace around a real name is dropped, so " hardness " is
+        // stored as "hardness".
         if (!stat.isEmpty()) {
-            if (stat.isBlank()) throw new IllegalArgumentException("Stat must be a name or empty");
-            result.addProperty("stat", stat);
+            result.addProperty("stat", cleanName(stat, "Stat must be a name or empty"));
         }
         return result;
     }
@@ -113,6 +123,38 @@
         if (!Double.isFinite(value) || Math.abs(value) > Float.MAX_VALUE) {
             throw new IllegalArgumentException("Tool value must be finite and fit a float");
         }
+    }
+
+    /**
+     * Parses a tag id and renders it in normalised form.
+     *
+     * @param tag the id as the script wrote it
+     * @return the id with its namespace filled in
+     * @throws IllegalArgumentException if the path is empty, so that the id names no tag
+     */
+    private static String tagId(final String tag) {
+        final ResourceLocation id = ResourceLocation.parse(tag);
+        // Parsing accepts an empty path: "" would be stored as "minecraft:" and "foo:" as it
+        // stands, so the path is checked here.
+        if (id.getPath().isEmpty()) {
+            throw new IllegalArgumentException("Tag must have a non-empty path");
+        }
+        return id.toString();
+    }
+
+    /**
+     * Removes the whitespace around a name. Whitespace inside the name is kept.
+     *
+     * @param name the name as the script wrote it
+     * @param blankMessage the error text for a name that holds nothing but whitespace
+     * @return the name without leading or trailing whitespace, never empty
+     */
+    private static String cleanName(final String name, final String blankMessage) {
+        // isBlank and strip agree on what whitespace is, so the result cannot be empty.
+        if (name.isBlank()) {
+            throw new IllegalArgumentException(blankMessage);
+        }
+        return name.strip();
     }
 
     @ZenCodeType.Method
